When a run of the sensor delivery gap detector is stopped, two conditions vanish without a trace: a delivery gap that is still open, and a required sensor that never called back, which keeps gap detection from working at all. Make stopping a run leave a warning in the log for either condition, with enough detail to diagnose it. Clean runs should stay quiet, and snapshots must not change.

At present stop does two things under the instance lock: it sets running to false and activeGapStartNanos to null. The second assignment discards the start time of a gap that is still open, and nothing records that the run ended in that state. The counts and timings survive until the next start, as the comment on stop says, but a reader of those numbers has to work out alone that delivery had already ceased.

The second silent case is a required sensor that never calls back. Gap detection needs a first callback from every required sensor, so one dead sensor disables it for the whole run, and such a run ends looking just like a healthy one. I want stop to tell the two apart. It is the right moment because the outcome is final there and activeGapStartNanos still holds its value until the last assignment. Warning earlier, while the run is going, would need a grace period and extra state that start has to reset. The cost of my choice is that the warning only arrives at the end of the run.

I use java.util.logging because it belongs to the JDK, is also available on Android and needs no new dependency. It also leaves the signal types alone, so RideRecordingService, which calls stop and snapshot, needs no change. stop still returns Unit, since its last statement remains an assignment. The logger sits in the companion object as a private member, and DEFAULT_STALE_THRESHOLD_NANOS keeps its value.

Take two required sensors, A and B, where A has called back 900 times and B never has. Today stop ends that run without a word. With the change it warns that there was no gap detection in this run, names [B] as the sensor without a callback and prints the counts as {A=900}. Now take a run in which both have called back and activeGapStartNanos is 12000000000. Today that value is simply overwritten with null. With the change the warning gives 12000000000 ns as the start of the open gap, followed by the counts, the last callback times and the last event timestamps per sensor, which show which sensor fell silent first.

The check on running matters, because a second stop, or a stop without a start, must not repeat or invent a warning. An empty requiredSensors set yields no silent sensors and so no message of the first kind. A run stopped before any callback arrives does warn and names every required sensor; I accept that, since the statement is true. Tests should attach a handler to the logger and pin down one warning for each of the two conditions, none for a clean run, none for a repeated stop, and an unchanged snapshot after stop.

@@ -7,6 +7,7 @@
 package de.pridavio.diagnostics
 
 import de.pridavio.sensor.MotionSensor
+import java.util.logging.Logger
 
 class SensorDeliveryGapDetector(
     private val requiredSensors: Set<MotionSensor>,
@@ -91,14 +92,37 @@
 
     /**
      * Keeps counts and timings, so snapshot still reports the finished run; only start clears
-     * them.
+     * them. Logs a warning if a required sensor never called back or a gap is still open.
      */
     fun stop() = synchronized(this) {
+        if (running) logUnresolved()
         running = false
         activeGapStartNanos = null
     }
 
+    // Runs with the instance lock held, before stop clears the open gap.
+    private fun logUnresolved() {
+        // One required sensor without a callback is enough to keep check from reporting any gap.
+        val silentSensors = requiredSensors.filterNot(lastCallbacks::containsKey)
+        if (silentSensors.isNotEmpty()) {
+            logger.warning(
+                "No gap detection in this run: no callback from $silentSensors, " +
+                    "callback counts $counts",
+            )
+        }
+        activeGapStartNanos?.let { gapStart ->
+            logger.warning(
+                "Stopped during an open gap that started at $gapStart ns: " +
+                    "callback counts $counts, last callbacks $lastCallbacks, " +
+                    "last event timestamps $lastEventTimestamps",
+            )
+        }
+    }
+
     companion object {
         const val DEFAULT_STALE_THRESHOLD_NANOS = 5_000_000_000L
+
+        private val logger: Logger =
+            Logger.getLogger(SensorDeliveryGapDetector::class.java.name)
     }
 }
